A capture started by attachView keeps going until the provider's view draws at least one visible pixel. If that never happens, because the view stays transparent or drawing keeps failing, the mirror allocates and scans a full-size bitmap on every frame for as long as the view stays attached. The caller cannot tell whether a mirror was ever installed. Callers should be able to cap how many frames a capture may try before it gives up. They should also be told when a capture installs its bitmap or runs out of tries. Default behaviour must stay unchanged.

Today attachView builds a ProviderTagCapture and starts it. The capture hooks a pre-draw listener and posts itself once, and both paths run captureIfReady. That method returns early while the view has no size. Otherwise it allocates an ARGB_8888 bitmap as large as the view, draws the view into it and runs hasVisiblePixels. If no pixel has a non-zero alpha, it recycles the bitmap and returns, and the next pre-draw does the same again. Only a visible bitmap accepted by applyBitmap ends the loop. Apart from that, the capture ends only when the view is detached, when another attachView call replaces it, or on release.

This has a cost. hasVisiblePixels reads every pixel into one int array, so each failed frame of a 100x40 view allocates a 100x40 bitmap and a 4000-int array, draws into it and scans it. A badge that is transparent by design, or one whose drawing throws on each frame, keeps paying that cost every frame without any bound. The catch block swallows the throwable and returns, so a view that always fails to draw is retried forever in the same way.

The second gap is that the caller is never told anything. The attachView doc says so plainly: a true result only means capture started, not that a bitmap was produced. A host that wants to fall back to something else when the attribution cannot be mirrored has no way to learn that it will never be mirrored. It also cannot learn the moment it was mirrored, short of polling the slots.

I want a small option that covers both problems together. There is a limit on how many frames a capture may draw, which stays unlimited unless the caller sets one. There is also a listener that hears which of the two endings happened. The two belong together: a limit with no report would drop the attribution silently, and a report with no limit would only ever fire for success.

I store the limit on the mirror as maxCaptureAttempts, with a public constant UNLIMITED_CAPTURE_ATTEMPTS of 0. setMaxCaptureAttempts clamps anything below zero up to that constant, so zero and negative values both mean unlimited. That keeps the default field value, and therefore the present behaviour, the same for every caller that never touches the option. I chose clamping over throwing because a nonsensical limit has a reasonable reading, namely no limit. The constructor's IllegalArgumentException is for a missing host, which has no such reading.

The capture copies the limit in its constructor rather than reading the outer field on each frame. A capture that is already running keeps the limit it started with, and the setter's doc says so. Otherwise, changing the limit halfway through could abandon a capture at once, or stretch one, depending on when the setter ran. Copying it in the constructor also leaves the public ProviderTagCapture(View) signature and attachView untouched.

What counts as an attempt matters. I count one only after the zero-size check passes, so time spent waiting for layout is free. The counter goes up once the capture actually tries to allocate and draw. After that point every way the frame can fail without installing a bitmap checks the limit: a throwable from allocation or drawing, a fully transparent result, and applyBitmap refusing the bitmap. That last case can probably only happen after release, and release stops the capture first, so the check there is mostly for consistency. The comment above the size check says failures are swallowed "for the same reason" as the size skip. That is no longer quite true, because failures now consume attempts, so I reword it.

Giving up means calling stop(), which removes the attach listener and the pre-draw listener. I also clear the mirror's providerTagCapture field when it still points at this capture, so a later stopCapture has nothing stale to stop. Then I notify onCaptureAbandoned with the view and the attempt count. I read captureListener into a local first, so a listener that calls setCaptureListener(null) during the callback does not cause trouble. Because the capture is fully stopped and detached from the mirror before the callback runs, a listener may call attachView again from inside it, and that starts a fresh capture cleanly. Stopping from inside onPreDraw is already what the success path does, so removing the pre-draw listener during dispatch is not new.

On success, applyBitmap has already stopped this capture through stopCapture, and the stop() that follows returns early, as before. After that I call onCaptureInstalled with the view. The callback therefore runs after the new installer is in place as the slots listener, so a listener that checks the slots at that point sees the new state, not the old.

I deliberately leave three endings unreported: detachment, replacement by another attachView, and release. The caller caused the last two and already knows about them. Detachment is the view's owner tearing it down, and the existing doc already says a stopped capture never registers again. Reporting those as abandonment would make the listener noisy for ordinary lifecycle events. The interface doc states which endings are reported so nobody expects more. Both callbacks run on whatever thread runs the pre-draw listener and the posted runnable, which is the view's thread, and the setter doc says so.

Here is one example. With the limit at 3, take a 100x40 view that always draws transparent. The post runs first and makes attempt 1, then pre-draws make attempts 2 and 3. After the third, attempts equals maxAttempts, so the capture stops and the listener receives onCaptureAbandoned(view, 3). No fourth bitmap is ever allocated. Under the current code the same view keeps allocating a bitmap and a 4000-int array on every frame until it is detached.

Here is a second. With the limit at 3, a view reports width 0 for two frames and then draws visibly on its first sized frame. The two zero-size frames do not count. The sized frame is attempt 1, applyBitmap accepts the bitmap, and the listener gets onCaptureInstalled(view). With the default limit of 0, the transparent view behaves exactly as it does today, and the only difference for a visible view is the installed callback, which fires only if a listener is set.

The file header describes the capture as retrying until it gets a visible bitmap, and the ProviderTagCapture doc says the same. With a limit, both statements become incomplete, so I extend both to mention the limit. I also add to the attachView doc that the listener reports which outcome happened, since that doc is where a caller reads that a true result guarantees nothing.

A test should pin down several cases. With no limit, a transparent view never calls onCaptureAbandoned across many pre-draws. With a limit of N and a transparent view, exactly N bitmaps are drawn, onCaptureAbandoned fires once with N, and later pre-draws draw nothing. Zero-size frames leave the count unchanged. A draw that throws counts as an attempt. Success calls onCaptureInstalled once, after getSlots reflects the new image. A limit changed during a capture does not affect it. An attachView issued from inside onCaptureAbandoned starts a new capture that runs normally.

@@ -2,7 +2,8 @@
  * Renders a provider's attribution view into a bitmap and shows that bitmap inside the slots
  * supplied by ProviderAttributionSlots. attachView locates the view, either directly or by its
  * layout params among hostRoot's children, and starts a ProviderTagCapture. The capture retries on
- * a post and on every pre-draw until it gets a bitmap with at least one non-transparent pixel.
+ * a post and on every pre-draw until it gets a bitmap with at least one non-transparent pixel, or
+ * until an optional attempt limit runs out, in which case a capture listener is told it gave up.
  * That bitmap goes to applyBitmap, which stops capturing and swaps in a new
  * AttributionBitmapInstaller as the slots listener. The installer blanks each slot it is given,
  * hides the slot's own children and the source view, and adds an image view; its release undoes
@@ -30,9 +31,14 @@
 public final class ProviderAttributionMirror {
     private final FrameLayout hostRoot;
     private final ProviderAttributionSlots slots;
+    /** A capture attempt limit that never gives up; this is the default. */
+    public static final int UNLIMITED_CAPTURE_ATTEMPTS = 0;
+
     private ProviderTagCapture providerTagCapture;
     private AttributionBitmapInstaller bitmapInstaller;
     private boolean released;
+    private int maxCaptureAttempts = UNLIMITED_CAPTURE_ATTEMPTS;
+    private CaptureListener captureListener;
 
     /**
      * Converts dp to pixels, rounded and never below 1. At density 2.5, 20 gives 50 and 0 gives 1.
@@ -73,7 +79,7 @@
 
     /**
      * Any earlier capture is stopped first. A true result only means capture started, not that a
-     * bitmap was produced.
+     * bitmap was produced; the capture listener reports whether it was installed or abandoned.
      */
     public boolean attachView(View view) {
         if (released || view == null) return false;
@@ -93,6 +99,24 @@
 
     public List<ViewGroup> getSlots() {
         return slots.snapshot();
+    }
+
+    /**
+     * Limits how many frames a capture started by a later attachView call may draw before it gives
+     * up. Frames where the view has no size do not count, so waiting for layout costs nothing.
+     * UNLIMITED_CAPTURE_ATTEMPTS, or any value below it, keeps retrying until a visible bitmap
+     * appears. A capture that is already running keeps the limit it started with.
+     */
+    public void setMaxCaptureAttempts(int attempts) {
+        maxCaptureAttempts = Math.max(UNLIMITED_CAPTURE_ATTEMPTS, attempts);
+    }
+
+    /**
+     * The listener is called on the thread that draws the captured view, once a capture has
+     * installed its bitmap or has used up its attempts. Passing null stops the reports.
+     */
+    public void setCaptureListener(CaptureListener listener) {
+        captureListener = listener;
     }
 
     public void release() {
@@ -199,20 +223,34 @@
     }
 
     /**
+     * Reports how a capture started by attachView ended. Captures stopped by another attachView
+     * call, by release or by the view leaving its window are not reported.
+     */
+    public interface CaptureListener {
+        void onCaptureInstalled(View source);
+
+        void onCaptureAbandoned(View source, int attempts);
+    }
+
+    /**
      * Draws providerTag into a fresh ARGB_8888 bitmap once the view has a size, and hands the
      * first bitmap with visible pixels to applyBitmap. On success applyBitmap calls stopCapture,
-     * which stops this capture; the later stop() call then returns early.
+     * which stops this capture; the later stop() call then returns early. When the mirror's
+     * attempt limit was set at construction and that many draws fail, the capture stops itself.
      */
     public final class ProviderTagCapture
             implements ViewTreeObserver.OnPreDrawListener,
                     View.OnAttachStateChangeListener,
                     Runnable {
         private final View providerTag;
+        private final int maxAttempts;
+        private int attempts;
         private boolean registered;
         private boolean stopped;
 
         public ProviderTagCapture(View providerTag) {
             this.providerTag = providerTag;
+            this.maxAttempts = maxCaptureAttempts;
         }
 
         public void start() {
@@ -270,9 +308,11 @@
         }
 
         private void captureIfReady() {
-            // A zero-sized view is skipped so a later pre-draw can retry after layout. Allocation
-            // or drawing failures are swallowed for the same reason.
+            // A zero-sized view is skipped so a later pre-draw can retry after layout, and such a
+            // frame uses no attempt. Allocation or drawing failures are swallowed too, but they
+            // count as attempts.
             if (stopped || providerTag.getWidth() <= 0 || providerTag.getHeight() <= 0) return;
+            attempts++;
             Bitmap bitmap;
             try {
                 bitmap =
@@ -282,16 +322,36 @@
                                 Bitmap.Config.ARGB_8888);
                 providerTag.draw(new Canvas(bitmap));
             } catch (Throwable ignored) {
+                giveUpIfExhausted();
                 return;
             }
             if (!hasVisiblePixels(bitmap)) {
                 bitmap.recycle();
+                giveUpIfExhausted();
                 return;
             }
             // If applyBitmap refuses the bitmap, it has already recycled it, and capture
-            // continues.
+            // continues while attempts remain.
             if (applyBitmap(bitmap, true, providerTag)) {
                 stop();
+                CaptureListener listener = captureListener;
+                if (listener != null) {
+                    listener.onCaptureInstalled(providerTag);
+                }
+            } else {
+                giveUpIfExhausted();
+            }
+        }
+
+        private void giveUpIfExhausted() {
+            if (maxAttempts <= UNLIMITED_CAPTURE_ATTEMPTS || attempts < maxAttempts) return;
+            stop();
+            if (providerTagCapture == this) {
+                providerTagCapture = null;
+            }
+            CaptureListener listener = captureListener;
+            if (listener != null) {
+                listener.onCaptureAbandoned(providerTag, attempts);
             }
         }
     }
